GET calls made through pctoolGet go to a malformed address when the api path already carries a query string, because a second question mark swallows the first passed parameter. Existing and passed parameters should both arrive intact, and an empty parameter map should leave the address without a dangling question mark.

In pctoolGet the parameters are gathered in sBuilder and then glued to the URL with an unconditional "?". That is only right when the path has no query of its own and there is something to append. With a path of /list?type=1 and one parameter page=2, the URL ends in /list?type=1?page=2. Only the first question mark starts a query, so a server would normally read a single type parameter with the value 1?page=2, and page is lost without any error on our side. With an empty map, /list becomes /list? for no reason.

I want the joining rule to look at both halves. If the query text is empty, the URL stays as it is. If the URL has no question mark yet, "?" is used as today. If it has one, "&" continues the existing query, unless the URL already ends in "?" or "&", in which case nothing is needed between them. So the first example becomes /list?type=1&page=2, and /list with an empty map stays /list. Rejecting paths that contain a question mark would also avoid the malformed address, but it would turn a reasonable argument into a failure.

A small private helper beside readBody keeps these cases together and leaves a single call in pctoolGet. For a plain path with parameters the result is the same as now: /list with page=2 still gives /list?page=2. PctoolCloudHttpUtils forwards its api and pramas straight to this method, so it gains the same handling with no change to its call. The one difference for calls that already work is that the bare trailing question mark disappears when the map is empty; servers probably treat both forms alike.

A test should pin down a plain path, a path with a query, paths ending in /list? and /list?type=1&, and an empty map with and without an existing query. A fragment in the path is not handled, before or after; an api path has little reason to contain one.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Joins query onto url, which may already carry a query string of its own; an empty query
+     * leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // A second '?' would be read as part of the preceding value, so '&' continues the query.
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + query;
+    }
+
+    /**
      * Builds a new client on every call; the caller owns it and must close it. Defaults are 15 s
      * connect, 15 s socket read and 10 s to lease a pooled connection; methods that set their own
      * RequestConfig use that one for their request instead.
@@ -402,8 +418,8 @@
         if (sBuilder.length()!= 0) {
             sBuilder.deleteCharAt(sBuilder.length() - 1);
         }
-        // The '?' is always added, so an empty map yields a URL that ends in "?".
-        url += ("?"+sBuilder.toString());
+        // api may already hold a query string, and an empty map adds nothing to the URL.
+        url = appendQuery(url, sBuilder.toString());
         try (CloseableHttpClient httpClient = getDefaultHttpClient()) {
             HttpGet httpGet = new HttpGet(url);
 
